Toasts from the shared base activity are supposed to use the app's typeface, but on Android 11 and later, for apps targeting it, the platform no longer hands out the view of a plain text toast. Every message then goes through the error path: a stack trace is printed and a second, unstyled toast is built. On builds whose toast layout differs from the usual one, the typeface is also lost. Styling should be applied whenever the message text can be found, each call should build and show exactly one toast, and an ordinary message should not print an exception.

Today showToast builds a toast with Toast.makeText and casts toast.getView() to a LinearLayout. It takes child 0 as the message TextView, sets appSettings.typeface on it and shows it. Any failure along that chain lands in the catch block. That block prints the stack trace, builds a brand new toast from the same message and shows that one instead. The inline comment says the same: a null view, or one built differently, is expected to throw, and the exception is the fallback.

That expectation is the weak spot. On Android 11 and later, for apps that target it, getView() returns null for toasts made with makeText. The cast passes, because null casts fine, and then layout.getChildAt(0) throws a NullPointerException. On such devices every toast in the app takes the exception route. DetailActivity shows "Media Error" and ImageActivity shows the failed-to-load message this way, and each call writes a stack trace to the log and abandons one Toast object for another. Nothing is actually wrong in those cases, so the trace is noise. On older releases where a vendor wraps the text in another container, or puts an icon before it, the LinearLayout cast or the TextView cast fails. The typeface is then dropped even though the message view exists.

I want the lookup to be explicit instead of exception-driven. The toast is built once. Its view goes through a small private helper that returns the message TextView or null, and if one comes back the typeface is set on it. The same toast is shown in every case. With a null view the helper returns null at once, so the first case needs no special branch. For a non-null view the helper first tries findViewById(android.R.id.message), the id the framework uses for the toast text. If that fails, it accepts the view itself when it is a TextView. Otherwise it walks the children of a ViewGroup depth-first and returns the first TextView it finds. That covers the usual LinearLayout with its child at index 0 and also layouts that nest the text deeper.

I considered keeping the try/catch and adding an instanceof check before the cast. That still relies on child 0 being the text, and it keeps two toasts in the code for one message. I also thought about giving up styling on newer releases and building a custom view with setView. That changes how every toast in the app looks and is deprecated for background use, so it goes too far for a fix. I am not adding a null check on appSettings.typeface either. The current code already passes it straight to setTypeface, where null means the default face, and that stays as it is.

Two examples. On an Android 11 device targeting that release, showToast("Media Error") today throws on getChildAt, prints the trace and shows a second plain toast. With the helper, getView() is null, no styling happens, and the one toast reading "Media Error" is shown with nothing logged. On an older device whose toast view is a FrameLayout holding a LinearLayout with the message TextView inside, the current cast to LinearLayout throws and the text comes out in the default face. With the helper, the android.R.id.message lookup or the child walk finds the TextView and the message appears in appSettings.typeface.

The helper needs ViewGroup, so android.view.ViewGroup has to be imported next to View. The class comment says appSettings supplies the typeface that showToast applies. I am making it say the face is applied to the message text whenever the toast exposes its view, so it no longer promises styling the platform cannot give. The old inline comment about the cast falling back describes code that goes away, and a new comment replaces it.

Callers are unaffected: the signature stays showToast(String), and the message and LENGTH_SHORT stay the same. A test could pin down three cases: a toast whose getView() is null is shown once and nothing is thrown; a LinearLayout with a TextView at index 0 gets the typeface; and a TextView nested one level below a FrameLayout is found and styled as well.

@@ -3,7 +3,7 @@
  * AdManager.maybeShowAd is called with false on creation and with true after a back press. Helpers
  * for resources, layout params, themed toasts and ripple backgrounds all resolve against this
  * activity, so subclasses can use them once super.onCreate has run. appSettings supplies the
- * typeface that showToast applies.
+ * typeface that showToast applies to the message text whenever the toast exposes its view.
  */
 package com.ralrolor.analyzer.base;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,20 +50,15 @@
     }
 
     public void showToast(String message) {
-        try {
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            // Casts the toast's view to a LinearLayout whose first child is the message TextView;
-            // if the view is null or built differently, the cast or call throws and the catch
-            // shows a plain toast with the same text.
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView childText = (TextView) layout.getChildAt(0);
-            childText.setTypeface(appSettings.typeface);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            toast.show();
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        // Newer platforms return no view for text toasts and some builds lay the message out
+        // differently; the typeface is applied only when the message TextView can be found, and
+        // the same toast is shown either way.
+        TextView messageView = findToastMessage(toast.getView());
+        if (messageView != null) {
+            messageView.setTypeface(appSettings.typeface);
         }
+        toast.show();
     }
 
     @Override
@@ -102,4 +98,27 @@
             v.setBackgroundResource(background);
         }
     }
+
+    private TextView findToastMessage(View view) {
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = findToastMessage(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
